The "postman" block logged for request bodies does not give a request that can be pasted back as it was sent. It blindly turns every "=" into ":" and every "&" into a line break. Percent-encoded values stay encoded, and a value that itself contains "=" is split wrongly. JSON and other non-form bodies get mangled. The body's Content-Type is also missing from the block's headers. The block should list form fields decoded, one "name:value" per line, and leave other bodies exactly as sent. It should also include the body's Content-Type.

At BODY level, a readable request body is logged and then rewritten for a paste-ready block. The rewrite is `bodyString.replace("=", ":").replace("&", "\n")`. It is applied to any body that `isPlaintext` accepts, whatever its content type. The block is then the URL, the collected headers in `headerBuffer`, and that rewritten text, framed by the "postman start" and "postman end" lines. The comment above it admits that percent-encoding is left as is.

That one string replacement causes three separate problems. First, form values arrive percent-encoded. A FormBody built with `add("b", "x=y")` is written as `b=x%3Dy`, so the block shows `b:x%3Dy`. Pasted into a client that encodes again, that sends `x%253Dy`, which is not what the app sent. A space encoded as "+" stays a literal plus.

Second, a raw form string whose value holds an "=" is split at every "=". For example, `q=a+b&r=c=d` currently turns into `q:a+b` and `r:c:d`, so the field boundary is lost. Third, the rewrite runs on JSON too. `{"k":"v=1&w"}` becomes `{"k":"v:1` followed by a line break and `w"}`. That is no longer valid JSON and does not match what was sent, and raw bodies are exactly the case where a verbatim copy matters.

The header half has its own gap. The Content-Type of the body is logged separately from `requestBody.contentType()`, and the loop over `request.headers()` skips Content-Type and Content-Length. When the interceptor sits at application level, the request headers probably do not yet contain Content-Type, because the transport adds it later. So `headerBuffer` never gets it. A pasted JSON request then goes out without its media type. HttpClientUtils installs this interceptor at BODY level, so this block is probably what the team reads from the logs.

What I want is for the block to reflect the body's actual type. For form bodies, that means one decoded `name:value` line per field, split only at the first "=" of each pair. Every other body is kept character for character. I also want the request body's Content-Type to be the first line of the collected headers.

For decoding I see two sources. When the body is an okhttp3 `FormBody`, the library already exposes `size()`, `name(i)` and `value(i)`, and the names and values come back decoded. That is exact and needs no parsing, so it comes first. When the body is some other `RequestBody` whose media type is application/x-www-form-urlencoded, I have only the text. There I split on "&", take the first "=" in each pair, and decode each side with `java.net.URLDecoder` using the charset already resolved for the body. URLDecoder treats "+" as a space, which matches form encoding and matches how `FormBody` decodes.

I could instead parse every plaintext body as a form, which is what the current code effectively does. That is the root of the JSON damage, so the form path is gated on the media type. The type check compares `type()` and `subtype()` case-insensitively, so parameters such as a charset do not matter.

`URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the component as sent rather than failing the request. Logging must never break the call. The name-based overload throws the checked UnsupportedEncodingException. It cannot really happen with the name of an existing Charset object, but it has to be caught, and the same fallback applies. That needs the `UnsupportedEncodingException`, `URLDecoder` and `FormBody` imports. I catch the two exceptions separately to stay in the file's plain style.

Some edge cases need care. An empty form body, or stray separators such as `a=1&&b=2`, should not produce blank `:` lines, so empty pairs are skipped. A pair with no "=" at all, like `flag`, becomes `flag:` with an empty value. That is how a client reads a key with no value.

Non-form bodies pass through untouched, including text/plain, JSON, and multipart bodies that happen to be readable. Binary bodies still get no block at all, since the `isPlaintext` branch is unchanged. The log of `bodyString` itself, the END line and its byte count also stay as they are.

For the headers, I move the declaration of `headerBuffer` up to the start of the `logHeaders` block. When the request body has a content type, I append `Content-Type:` plus that type next to the existing log line. The loop still skips Content-Type, so a network-level install, where the header is present in `request.headers()`, does not list it twice. Content-Length stays out, because clients compute it and a stale copy would be wrong after editing. A request with no body builds the same header list as before.

Now the worked examples. `new FormBody.Builder().add("a", "1").add("b", "x=y")` currently yields `a:1` and `b:x%3Dy`. With the new lines it yields `a:1` and `b:x=y`, and the header part starts with `Content-Type:application/x-www-form-urlencoded`. A raw form string `q=a+b&r=c=d` goes from `q:a+b` and `r:c:d` to `q:a b` and `r:c=d`. A JSON body `{"k":"v=1&w"}` currently appears split across two lines with a colon in place of "=". It will now appear exactly as written.

Comments have to follow. The class header promises "the form fields one per line" and needs to say that form fields are decoded and other bodies are kept as sent. The comment inside the block that says percent-encoding is left as is becomes false, so it gets a new example. The new helpers get short doc comments in the file's style.

A test should pin down several things. A `FormBody` containing "=", "&" and a space inside values must come out decoded on separate lines. A string body with the form media type and a "+" must decode the same way, and a malformed escape must be kept verbatim. A JSON body must appear unchanged inside the block. A request with a typed body must have its Content-Type as the first header line, and only once when the header is also present. The existing test builds the interceptor with a custom Logger, so it can collect the lines and assert on the "postman:" one.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request and response at a chosen level. At BODY level, for
- * readable request bodies, it also logs a block with the URL, the headers and the form fields one
- * per line, ready to paste into an HTTP client. intercept reads the level once, logs the request,
+ * readable request bodies, it also logs a block with the URL, the headers (led by the body's
+ * Content-Type) and the body, ready to paste into an HTTP client: form fields are decoded and put
+ * one per line, any other body is kept as sent. intercept reads the level once, logs the request,
  * passes it down the chain while timing it, then logs the response. Bodies are read from copies or
  * buffers, so the request still goes out and the caller can still read the response.
  */
@@ -9,11 +10,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -167,12 +171,16 @@
         logger.log(requestStartMessage);
 
         if (logHeaders) {
+            // Collects the headers for the postman block below, starting with the body's
+            // Content-Type, which a pasted request needs to be sent the same way.
+            StringBuffer headerBuffer = new StringBuffer();
             if (hasRequestBody) {
                 // Request body headers are only present when installed as a network interceptor. Force
                 // them to be included (when available) so there values are known.
 
                 if (requestBody.contentType() != null) {
                     logger.log("Content-Type: " + requestBody.contentType());
+                    headerBuffer.append("Content-Type:" + requestBody.contentType() + "\n");
                 }
                 if (requestBody.contentLength() != -1) {
                     logger.log("Content-Length: " + requestBody.contentLength());
@@ -180,8 +188,6 @@
             }
 
             Headers headers = request.headers();
-            // Collects the logged headers for the postman block below.
-            StringBuffer headerBuffer = new StringBuffer();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
                 // Skip headers from the request body as they are explicitly logged above.
@@ -214,12 +220,12 @@
                 if (isPlaintext(buffer)) {
                     String bodyString = buffer.readString(charset);
                     logger.log(bodyString);
-                    // Form body rewritten as one "key:value" per line
-                    String postmanBody = bodyString.replace("=", ":").replace("&", "\n");
+                    // Form bodies become one decoded "key:value" per line; any other body is kept
+                    // as sent, since a JSON or text body must be pasted unchanged.
+                    String postmanBody = formatPostmanBody(requestBody, contentType, bodyString, charset);
                     StringBuffer postman = new StringBuffer("\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0apostman start\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\n");
-                    // The block holds the URL, the headers collected above and the fields. For
-                    // example, a=1&b=2 shows as a:1 and b:2 on separate lines, and any
-                    // percent-encoding is left as is.
+                    // The block holds the URL, the headers collected above and the body. For
+                    // example, a=1&b=x%3Dy shows as a:1 and b:x=y on separate lines.
                     postman.append("\n" + request.url() + "\n");
                     postman.append("\n" + headerBuffer.toString() + "\n");
                     postman.append("\n" + postmanBody + "\n");
@@ -345,4 +351,69 @@
         // as text; a missing header means not encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Returns the request body as it goes into the postman block. Form bodies give one
+     * "name:value" line per field with names and values decoded; other bodies are returned as is.
+     */
+    private static String formatPostmanBody(RequestBody requestBody, MediaType contentType,
+                                            String bodyString, Charset charset) {
+        StringBuilder fields = new StringBuilder();
+        if (requestBody instanceof FormBody) {
+            // FormBody already holds the decoded names and values.
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0, count = formBody.size(); i < count; i++) {
+                if (i > 0) {
+                    fields.append('\n');
+                }
+                fields.append(formBody.name(i)).append(':').append(formBody.value(i));
+            }
+            return fields.toString();
+        }
+        if (!isFormUrlEncoded(contentType)) {
+            return bodyString;
+        }
+        for (String pair : bodyString.split("&")) {
+            // Stray separators such as "a=1&&b=2" give empty pairs, which are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append('\n');
+            }
+            // Only the first "=" separates name and value; a pair without one has an empty value.
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                fields.append(decodeFormComponent(pair, charset)).append(':');
+            } else {
+                fields.append(decodeFormComponent(pair.substring(0, eq), charset))
+                        .append(':')
+                        .append(decodeFormComponent(pair.substring(eq + 1), charset));
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns true for application/x-www-form-urlencoded, whatever its parameters.
+     */
+    private static boolean isFormUrlEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Decodes one form name or value, turning "+" into a space; a malformed escape such as "%zz"
+     * is kept as sent.
+     */
+    private static String decodeFormComponent(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (IllegalArgumentException e) {
+            return component;
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
+    }
 }
